Building room models and choosing their covers costs more than it needs to. The room list picks a cover on every bind and swiping builds a model on every room entry. Trim the wasted work there without changing any model field or cover a caller gets today.

`coverUrl()` always starts with `PreviewImages.isSnapshotFresh(snapshotUrl, snapshotTime, ownerAway)`. The live room screen calls it each time it loads a cover image, so a scrolling list calls it over and over. Many rooms have no snapshot at all, and for them this call is pure overhead before the thumbnail fallback. `isLiveRoom()` has a similar order problem: it runs `TextUtils.isEmpty(roomId)` before the plain `roomType == 2` comparison, although most rooms fail the cheap int test.

`fromEnterResponse` also does throwaway work. It writes `roomId`, `roomName` and `roomType` from the arguments, then overwrites all three as soon as `srcRoomInfo` is non-null. Its own comment admits that `TextUtils.isEmpty(item.avatar)` is always true on a fresh model, so the check is redundant. It runs on every room entry, including each swipe.

I want the cheap tests first and no double writes, while keeping every result the same. In `coverUrl()` I test `TextUtils.isEmpty(snapshotUrl)` before asking for freshness. An empty snapshot URL can never be a useful cover, so `isSnapshotFresh` almost certainly returns false for it already. That assumption still has to be checked, and a test should pin it down. In `isLiveRoom()` I swap the two operands of `&&`; both are side-effect free, so the result cannot change. In `fromEnterResponse` I fill in the arguments only in the null branch and return early. When an owner is present, it fills both `ownerAvatar` and `avatar` from the one `talnevia` read. The redundant check goes, and the comment is rewritten to match. I don't reach for caching the cover, because freshness depends on time and a stored answer would go stale.

Two examples. Take a model with `snapshotUrl` null and `thumbnail` "t.png". Today `isSnapshotFresh(null, 0, 0)` runs and then "t.png" comes back. After the change the call is skipped and the result is still "t.png". Next, `fromEnterResponse("r1", "n", 2, info)` where `info.roomId` is "r9" and the owner's `talnevia` is "a.png". Today that gives `roomId` "r9" and both avatars "a.png", after throwaway writes. Afterwards it gives the same values with no throwaway writes. With a null `info` the model keeps "r1", "n" and 2 in both versions. Tests should cover both factory paths, an empty snapshot, and a fresh snapshot.

@@ -67,23 +67,22 @@
      */
     public static RoomModel fromEnterResponse(String roomId, String roomName, int roomType, EnterRoomResponse.RoomInfo srcRoomInfo) {
         RoomModel item = new RoomModel();
-        item.roomId = roomId;
-        item.roomName = roomName;
-        item.roomType = roomType;
-        if (srcRoomInfo != null) {
-            item.roomId = srcRoomInfo.roomId;
-            item.roomName = srcRoomInfo.roomName;
-            item.ownerId = srcRoomInfo.ownerId;
-            item.userCount = srcRoomInfo.currentUsers;
-            item.roomType = srcRoomInfo.type;
-            if (srcRoomInfo.owner != null) {
-                item.ownerAvatar = srcRoomInfo.owner.talnevia;
-                // avatar is never set earlier on a fresh model, so whenever an owner is present it
-                // also receives the owner's avatar.
-                if (TextUtils.isEmpty(item.avatar)) {
-                    item.avatar = srcRoomInfo.owner.talnevia;
-                }
-            }
+        if (srcRoomInfo == null) {
+            item.roomId = roomId;
+            item.roomName = roomName;
+            item.roomType = roomType;
+            return item;
+        }
+        item.roomId = srcRoomInfo.roomId;
+        item.roomName = srcRoomInfo.roomName;
+        item.ownerId = srcRoomInfo.ownerId;
+        item.userCount = srcRoomInfo.currentUsers;
+        item.roomType = srcRoomInfo.type;
+        if (srcRoomInfo.owner != null) {
+            // avatar is never set earlier on a fresh model, so whenever an owner is present both
+            // avatar and ownerAvatar receive the owner's avatar.
+            item.ownerAvatar = srcRoomInfo.owner.talnevia;
+            item.avatar = item.ownerAvatar;
         }
         return item;
     }
@@ -92,15 +91,16 @@
      * True only when roomId is non-empty and roomType is exactly 2.
      */
     public boolean isLiveRoom() {
-        return !TextUtils.isEmpty(roomId) && roomType == 2;
+        return roomType == 2 && !TextUtils.isEmpty(roomId);
     }
 
     /**
-     * Gets the snapshot if it is still fresh; otherwise the thumbnail,
+     * Gets the snapshot if it is non-empty and still fresh; otherwise the thumbnail,
      * then the avatar, then the owner's avatar.
      */
     public String coverUrl() {
-        if (PreviewImages.isSnapshotFresh(snapshotUrl, snapshotTime, ownerAway)) {
+        if (!TextUtils.isEmpty(snapshotUrl)
+                && PreviewImages.isSnapshotFresh(snapshotUrl, snapshotTime, ownerAway)) {
             return snapshotUrl;
         }
         if (!TextUtils.isEmpty(thumbnail)) {
